Opening the "more" grid of title cells does avoidable work on the main thread. The same setup is looked up again for every cell and every table, and rows go into their table while still empty, so each cell is added to a live hierarchy. Building the grid should cost less, with the same rows, order, spacing and tap behaviour as today.

The grid is built in nested loops, one pass per table and one per title, and two lookups sit inside them although their answers never vary. LayoutInflater.from(getContext()) runs for every title, and the spacer helper calls ScreenUtils.dpToPx(5.0f) twice for every table. With seven tables of ten titles each, that is 70 inflater lookups and 14 margin conversions to obtain one inflater and one number. I want both resolved once before the outer loop, with the margin handed to the private helper as a parameter.

The second cost is the order of attachment. When i % 4 == 0, a new TableRow goes into the table at once, still empty, and its cells arrive afterwards. Each addView on a row requests layout and invalidates, and with a parent already in place those signals can travel upward for every cell. The layout request stops at an ancestor that already has one pending, so the saving is modest, but filling the row while it is detached avoids the per-cell traffic entirely. Inflation does not depend on the row being attached: with attachToRoot false, the row only supplies the layout params.

The row therefore has to join the table after its last cell, which is either the fourth in the row or the final title. For ten titles, the present code attaches rows at i = 0, 4 and 8, before their cells; the new condition attaches them at i = 3, 7 and 9, holding 4, 4 and 2 cells. For exactly four titles, i = 3 satisfies both halves of the condition, but it is a single if, so the row is added once. An empty title array never enters the loop and still leaves only the spacer row.

I considered splitting the inner loop into one over rows and one over cells. It reads well, but it reindents the whole body for no further gain. I also considered sharing one TableRow.LayoutParams object across all tables. Those params are mutable and would then tie separate tables together, so I keep one object per spacer row, as now, and pass only the pixel value. Keeping the inflater in a field would also outlive the loop that needs it; a local is enough.

The comments about where rows start and about the fixed 5 dp margin need to follow the code. A test should pin down the structure: for ten titles, the table has the spacer row first, then three rows with 4, 4 and 2 children in title order, each carrying its title and type tags. Lengths of 0, 4 and 5 are worth covering too, because a mistake in the attach condition would show there as a missing final row, or as a row added twice, which the platform rejects because the view already has a parent.

@@ -81,9 +81,13 @@
                 IndicatorIds.klineMainIds, IndicatorIds.lineMainIds, IndicatorIds.volumeIds, IndicatorIds.flowIds,
                 IndicatorIds.rankIds, IndicatorIds.viceIds, IndicatorIds.specialIds
         };
+        // The inflater and the 5 dp spacer margin are the same for every table and cell, so both
+        // are resolved once, outside the loops.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int spaceMargin = ScreenUtils.dpToPx(5.0f);
         for (int n = 0; n < tableLayouts.length; n++) {
             // Every table starts with a row of three zero-height spacers, before any item rows.
-            insertSpaceRow(tableLayouts[n]);
+            insertSpaceRow(tableLayouts[n], spaceMargin);
 
             TableRow row = null;
             for (int i = 0; i < items[n].length; i++) {
@@ -92,12 +96,11 @@
                     // With 10 titles, new rows start at i = 0, 4 and 8 and hold 4, 4 and 2 items.
                     // Because i starts at 0, row is always assigned before the first addView.
                     row = new TableRow(getContext());
-                    tableLayouts[n].addView(row);
                 }
 
                 // The view is inflated against row with attachToRoot false, so row's layout params
                 // apply; it is then added explicitly below.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.up_market_more_fragment_item_view, row, false);
+                TextView textView = (TextView) inflater.inflate(R.layout.up_market_more_fragment_item_view, row, false);
                 textView.setText(items[n][i]);
                 // Both tags are read back in onClick, and the int type is autoboxed to Integer
                 // here to match the cast there.
@@ -105,6 +108,13 @@
                 textView.setTag(R.id.up_market_tag_type, types[n][i]);
                 textView.setOnClickListener(this);
                 row.addView(textView);
+
+                // A row joins its table only once it holds its last cell, so adding cells does not
+                // send layout requests and invalidations up through the table. With 10 titles
+                // this happens at i = 3, 7 and 9.
+                if (i % 4 == 3 || i == items[n].length - 1) {
+                    tableLayouts[n].addView(row);
+                }
             }
         }
 
@@ -135,13 +145,13 @@
     }
 
     /**
-     * Adds a spacer row of width 1, height 0 and 5 dp side margins. The same params object is
-     * shared by all three Space views.
+     * Adds a spacer row of width 1, height 0 and side margins of sideMargin pixels. The same
+     * params object is shared by all three Space views.
      */
-    private void insertSpaceRow(ViewGroup containerView) {
+    private void insertSpaceRow(ViewGroup containerView, int sideMargin) {
         TableRow row = new TableRow(getContext());
         TableRow.LayoutParams params = new TableRow.LayoutParams(1, 0);
-        params.setMargins(ScreenUtils.dpToPx(5.0f), 0, ScreenUtils.dpToPx(5.0f), 0);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         row.addView(new Space(getContext()), params);
         row.addView(new Space(getContext()), params);
         row.addView(new Space(getContext()), params);
